Tapping the floating action button while it is still opening or closing makes the secondary views jump. They snap to fully shown or fully hidden before moving the other way, while the button itself turns back smoothly. A reversed toggle should carry on from wherever the button and its views have got to, keep all of them in step, and take only as long as the remaining distance needs. The first opening should also slide properly when the views have not been laid out yet, instead of only fading in. Full, uninterrupted toggles should still take 200 ms.

The toggle is really one movement, but the present code runs it as up to three unrelated ones. `rotateFab` turns the parent through its own property animator, while `showIn` and `showOut` each drive a secondary view through another. Nothing records how far the movement as a whole has got, so when a second tap arrives halfway, each piece decides for itself where to start.

The parent copes with that. A property animator starts from the current property value, so a rotation interrupted at 67.5 degrees simply turns back from there. The secondary views do not cope, because both helpers write a fixed starting state before they animate. `showOut` sets alpha to 1 and translation to 0, and `showIn` sets alpha to 0 and translation to the view's height. Those values are right only when the previous run has finished.

Take a secondary view 120 pixels high and a tap 100 ms into the opening. With the default easing the view is then at alpha 0.5 and translation 60. Today `showOut` puts it at alpha 1 and translation 0 before it starts to leave, so it flashes to fully open. In the opposite case, a tap halfway through closing, `showIn` drops the same view to alpha 0 and translation 120, so it blinks out and starts again from the bottom. Replacing a running property animation also ends the old one, and by then the listener that sets `GONE` is already installed, so in the first case the view probably vanishes outright.

The first opening has a related flaw. `showIn` reads `getHeight()` once, right after making the view visible. A view that has been gone since before its first layout still has height 0 at that moment, so the translation is set to 0 and animated to 0. The view fades in without any slide, whereas later openings have a real height to work with.

Both problems come from sampling the state once and assuming it. I want a single number for how open the control is, 0 for closed and 1 for open, with everything on screen derived from it on every frame. The rotation is 135 degrees times `progress`, the alpha is `progress`, and the translation is the view's current height times the part still to go. One `ValueAnimator` moves that number, and a new toggle cancels the running animator and starts another from the number as it stands.

A smaller route would be to keep the separate property animators and skip the starting values whenever a view is already visible. That would cure the jump, but hiding would still depend on a listener that must not fire when a run is interrupted, and the first opening would need a separate measuring step to learn the height. Deriving everything per frame covers both without special cases: the opening frame is drawn at alpha 0, where a missing height cannot be seen, and once layout has run the later frames read the real one.

With the new code, the tap at 100 ms finds `progress` at 0.5. The view stays at alpha 0.5 and translation 60, the parent stays at 67.5 degrees, and all of them head for closed together. I scale the duration by the distance left, so this return takes 100 ms and a full run still takes 200. Keeping a flat 200 ms would also be continuous, but the way back would then run at half the average speed of the way out, which feels sluggish on a control this small. On a first opening, halfway through, the same view is at alpha 0.5 and translation 60 rather than at translation 0.

Visibility needs the most care. A view has to be visible as soon as opening begins, when `progress` is still 0, and gone once closing arrives at 0. The number alone cannot tell these apart, so the rule also looks at `isRotate`: a view is gone only when the state is closed and `progress` is 0. That is why `click` has to flip the state before it starts the animator. It also removes the need for an end listener, and with it any worry about what a cancelled run reports.

Two quick taps before the first frame are the tightest case. The opening animator is cancelled with `progress` at 0, and the closing one runs from 0 to 0 with a duration of 0. It still delivers an update, and with the state closed that update puts the views back to gone. Closing from partway also ends on exactly 0, because the animator adds the full negative distance to its starting value, so comparing a float with 0 is safe here.

For callers the contract holds. The screens that use this helper construct it and call `click` and `close`, and `click` still flips the state at once and returns the new value, whatever the animation is doing. The two flags keep their meaning: a view whose flag is off is never touched by a toggle. The resting states are unchanged too, with open at alpha 1 and translation 0, and closed at gone, alpha 0 and translated by the height.

One assumption becomes firmer. The parent's angle is now computed instead of being animated from whatever it was, so the parent should be unrotated when the helper is built. `isRotate` starts out false and already implies that, and the layouts probably agree, though it is worth a quick check on each screen.

A test with a controlled clock should open the control, advance 100 ms, toggle again and assert that alpha, translation and rotation do not move at the moment of the tap, then that the views are gone 100 ms later. A second should open a view that starts without a size and check for a non-zero translation partway through. A third should toggle twice without advancing and expect the views gone, and a fourth should confirm that a view with its flag off keeps its visibility throughout.

@@ -2,20 +2,26 @@
  * Animates a floating action button that rotates open and closed while two secondary views slide
  * in or out with it. click toggles the state held in isRotate, turning the parent by 135 degrees
  * and showing or hiding each secondary view only when its flag allows it. close collapses through
- * that same path. The static init puts a view into the hidden state that showIn starts from.
+ * that same path. A toggle during an animation turns back from the point already reached. The
+ * static init puts a view into the hidden state that opening starts from.
  */
 package com.drarovo.ui.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 public class FabButtonHelper {
+
+    private static final float FULL_DURATION = 200f;
+    private static final float OPEN_ROTATION = 135f;
 
     private final View parent;
     private final View first;
     private final View second;
 
+    // 0 is fully closed and 1 fully open; rotation, slide and fade are all derived from it.
+    private float progress;
+    private ValueAnimator animator;
     private boolean isRotate;
     private boolean isShowAudit;
     private boolean isShowAsset;
@@ -29,49 +35,44 @@
     }
 
     /**
-     * Returns the requested state so the caller can store it; the rotation itself runs
-     * asynchronously over 200 ms.
+     * Takes over from any animation still running and covers only the distance left to target. A
+     * full run lasts 200 ms, a partial one proportionally less.
      */
-    private static boolean rotateFab(final View v, boolean rotate) {
-        v.animate().setDuration(200).setListener(new AnimatorListenerAdapter() {
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(FULL_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                applyProgress();
             }
-        }).rotation(rotate ? 135f : 0f);
-        return rotate;
+        });
+        animator.start();
     }
 
-    private static void showIn(View view) {
-        view.setVisibility(View.VISIBLE);
-        view.setAlpha(0f);
-        view.setTranslationY(view.getHeight());
-        view.animate().setDuration(200).translationY(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        }).alpha(1).start();
-
+    private void applyProgress() {
+        parent.setRotation(OPEN_ROTATION * progress);
+        if (isShowAudit) {
+            placeView(first);
+        }
+        if (isShowAsset) {
+            placeView(second);
+        }
     }
 
     /**
-     * Slides down by the view's height while fading out, and only sets GONE when the animation
-     * ends, so the view stays visible while it moves.
+     * The view is GONE only once closing has reached 0, so it stays visible while it moves. The
+     * height is read on every frame because it is still 0 when a view opens for the first time.
      */
-    private static void showOut(final View v) {
-        v.setVisibility(View.VISIBLE);
-        v.setAlpha(1f);
-        v.setTranslationY(0);
-        v.animate().setDuration(200).translationY(v.getHeight()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.GONE);
-                super.onAnimationEnd(animation);
-            }
-        }).
-                alpha(0).
-                start();
+    private void placeView(View view) {
+        boolean hidden = !isRotate && progress == 0f;
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        view.setAlpha(progress);
+        view.setTranslationY(view.getHeight() * (1f - progress));
     }
 
     /**
@@ -89,24 +90,10 @@
     }
 
     public boolean click() {
-        // Flips the stored state, e.g. false becomes true, which rotates to 135 degrees and shows
-        // the allowed views.
-        isRotate = rotateFab(parent, !isRotate);
-        if (isRotate) {
-            if (isShowAudit) {
-                showIn(first);
-            }
-            if (isShowAsset) {
-                showIn(second);
-            }
-        } else {
-            if (isShowAudit) {
-                showOut(first);
-            }
-            if (isShowAsset) {
-                showOut(second);
-            }
-        }
+        // Flips the stored state before animating, because placeView reads it to tell the start of
+        // an opening from the end of a closing.
+        isRotate = !isRotate;
+        animateTo(isRotate ? 1f : 0f);
         return isRotate;
     }
 
